The general constructor of this runnable takes a receiver and three arguments as plain objects, and nothing checks them until the task runs. If a caller pairs a kind with arguments of the wrong types, construction succeeds. The failure only comes later as a ClassCastException, often on whatever thread or handler runs the task, far from the code that made the mistake.

Mismatched arguments should be rejected when the runnable is built, with a message that names the kind, the slot and the types involved. Null arguments and every correctly typed combination, including the catch-all kind, must keep working as they do today.

The class keeps four untyped fields and an int `kind`. All type information comes back only inside `run()`, where each branch casts the fields to the parameter types of one static helper. Kind 0 needs an s1 receiver, two Strings and a Throwable. Kind 1 needs a t2, a Context, a String and a Lazy. Kind 2 needs a ub and three Strings. Every other kind needs an AppLovinAdViewEventListener, an AppLovinAd, an AppLovinAdView and an AppLovinAdViewDisplayErrorCode. The comment in `run()` admits the problem: the casts are checked only there, so a bad combination fails at run time rather than at build time.

The first constructor is fully typed and fixes `kind` to 1, so it cannot be misused. The second one takes `Object, Object, Object, Serializable, int`. Its javadoc notes that the `Serializable` slot carries both kind 0's Throwable and kind 2's String. That is exactly how a mix-up slips through: a String is a perfectly good `Serializable` for kind 2, and the compiler will not object if the same String is passed with kind 0. The mistake shows up only when the task is executed. By then the stack trace points at `run()` and says nothing about who built the task.

I want to move the check to construction time in the second constructor. Before assigning the fields, it calls a static validator that switches on `kind` the same way `run()` does and checks each slot against the class that `run()` will cast it to. The validator's default branch mirrors `run()`'s default, so kinds other than 0, 1 and 2 are still accepted and checked against the ad view types. I deliberately do not reject out-of-range kinds. The existing comment says every other kind lands in the default, and a caller passing 3 or any other value is relying on that today.

Null needs care. A cast of null succeeds in Java, so `run()` today happily passes null through to the helper. Whether the helper tolerates it is the helper's business, not this class's. The per-slot check therefore skips null values and fails only when a non-null value is not an instance of the expected class. That way nothing that works today starts failing. The only calls that now throw earlier are ones that were already certain to throw a ClassCastException as soon as `run()` executed.

I considered other designs, such as typed factory methods per kind or separate subclasses. They would be cleaner, but they would need every call site to change, and the public constructor and fields are the class's existing interface. Keeping the constructor signature and adding a fast-failing check keeps compatibility. The exception type is IllegalArgumentException, the natural one for a bad constructor argument. Its message names the kind, the slot name matching the field (`receiver`, `firstArg`, `secondArg`, `thirdArg`), the expected class name and the actual class name, so the faulty call site is obvious.

Take an example: an s1 receiver with "a", "b" and "c" and kind 0. Under the present lines construction succeeds, and `run()` later throws ClassCastException because a String cannot be cast to Throwable. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects thirdArg of type java.lang.Throwable but got java.lang.String", and no task is ever scheduled. A second example is a ub receiver with null, "x" and null and kind 2. It constructs fine today and still constructs fine, because nulls pass and "x" is a String.

Kind 1 can also be built through the second constructor. There the Lazy arrives in the `Serializable` slot, and the check just verifies that it is a `kotlin.Lazy`, which is what `run()` casts it to. For the default kind, the error code enum is serializable, so such calls compile today and continue to validate. The first constructor stays untouched, because its parameter types already guarantee what `run()` needs.

Two comments become false and need fixing. The comment in `run()` must now say that the types were checked at construction, so these casts no longer fail. The constructor's javadoc should mention the check and the IllegalArgumentException. I also add a sentence to the header comment, since it describes the class's behaviour and should say that mismatches are rejected up front.

A test should pin down several things. Each kind constructs with correctly typed arguments and with all-null arguments. Kind 0 with a String third argument, and kind 2 with a Throwable third argument, throw IllegalArgumentException from the constructor with the slot named in the message. A kind such as 5 with the ad view types still constructs, and it fails construction when given, say, a String receiver.

@@ -1,7 +1,8 @@
 /*
  * Stores a receiver and three arguments as untyped fields. When run, it casts them back and hands
  * them to one of four static SDK helpers chosen by kind. The first constructor fixes kind to 1 for
- * the t2 helper, and the second takes kind from the caller.
+ * the t2 helper, and the second takes kind from the caller. The second constructor checks that the
+ * arguments fit the chosen kind and rejects mismatches before the task can be scheduled.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
     @Override
     public final void run() {
-        // The casts are checked only here, so arguments that do not fit the chosen kind fail with
-        // ClassCastException when the task runs, not when it is built.
+        // The argument types were checked against kind when the task was built, so these casts
+        // do not fail here.
         switch (kind) {
             case 0:
                 com.applovin.impl.s1.e(
@@ -52,6 +53,46 @@
         }
     }
 
+    // Fails fast when an argument cannot be cast to what run() expects. Null passes, since run()
+    // casts null without error.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the branches of run(), including its catch-all default.
+    private static void validateArguments(int kind, Object receiver, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, com.applovin.impl.s1.class);
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                requireType(kind, "thirdArg", thirdArg, Throwable.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, com.vungle.ads.internal.t2.class);
+                requireType(kind, "firstArg", firstArg, Context.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                requireType(kind, "thirdArg", thirdArg, Lazy.class);
+                break;
+            case 2:
+                requireType(kind, "receiver", receiver, com.inmobi.media.ub.class);
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                requireType(kind, "thirdArg", thirdArg, String.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, AppLovinAdViewEventListener.class);
+                requireType(kind, "firstArg", firstArg, AppLovinAd.class);
+                requireType(kind, "secondArg", secondArg, AppLovinAdView.class);
+                requireType(kind, "thirdArg", thirdArg, AppLovinAdViewDisplayErrorCode.class);
+                break;
+        }
+    }
+
     public DeferredActionRunnable(com.vungle.ads.internal.t2 t2Var, Context context, String str, Lazy lazy) {
         this.kind = 1;
         this.receiver = t2Var;
@@ -62,9 +103,11 @@
 
     /**
      * thirdArg is typed Serializable, so kind 0's Throwable and kind 2's String both pass through
-     * this constructor.
+     * this constructor. Each non-null argument must fit the type run() casts it to for kind i,
+     * otherwise an IllegalArgumentException is thrown here instead of a ClassCastException later.
      */
     public DeferredActionRunnable(Object obj, Object obj2, Object obj3, Serializable serializable, int i) {
+        validateArguments(i, obj, obj2, obj3, serializable);
         this.kind = i;
         this.receiver = obj;
         this.firstArg = obj2;
